The restore location page treats a typed location differently from a browsed one. Browsing refuses a path longer than 235 characters, but the same path typed or pasted goes through Next and into the profile. A location made only of spaces also passes, and is then stored as an empty string. Both mistakes should be stopped on this page, before the overwrite question, judged on the text that will really be stored. While typing, the user should see when the location is too long and by how much, and a refused one should be easy to shorten.

The page has two ways to fill locationField, and they follow different rules. The browse listener compares selectedPath.length() with 235 and shows the TooLongPath message instead of copying the path into the field. Typing or pasting never meets that comparison. canGoNext asks only whether the field is empty, so a location that the browse button would refuse gets through as soon as the user enters it by hand.

The second gap is a mismatch between what is tested and what is stored. canGoNext calls isEmpty() on the raw text, while applyLocation trims the text before it writes profile.country. Anything that consists only of spaces is therefore non-empty for the test and empty for the profile. The check exists to guarantee a location, and here it guarantees nothing.

Take three spaces as the first example. Under the present lines isEmpty() is false, confirmed stays true, and the user is asked to confirm overwriting. If they say yes, applyLocation stores "". With the new lines canGoNext works on the trimmed text, which is "", so it shows the SelectFileLocation message, moves focus to the browse button and returns false before the overwrite question is reached.

The second example is a typed path of 240 characters with no surrounding blanks. Today it passes the empty check, and all 240 characters end up in profile.country. Afterwards a hint under the field starts with 240/235 as soon as the text is that long, and Next answers with the same TooLongPath message that browsing uses. The field then takes the focus with the last five characters selected, so one press of Delete brings the path back to the limit.

The core of the solution is to have one definition of the location. A small private method returns the trimmed field text, and canGoNext, applyLocation and the hint all go through it. That way the text that is judged is the text that is stored, and the two cannot drift apart again. I can't call it getLocation, because this class is a JPanel and that name already belongs to the component's position on screen, with a different return type. getRestoreLocation avoids the clash.

The limit gets a single home as well. 235 stands as a bare number in the browse listener, and repeating it in two more places would invite the very inconsistency I'm removing. A constant and a one-line isTooLong test serve all three users. The comparison stays strictly greater than, so 235 characters are accepted and 236 are refused, just as the comment beside the browse check says.

I leave the browse listener measuring the path exactly as the dialog returns it, without trimming first. Trimming there would let through a 236-character path that ends in a space, which is refused today, and nothing in this work needs that result to change. The small difference from the typed case only touches directory names with blanks at their ends, and it errs on the strict side.

Checking only on Next would close both holes, but it would tell the user late and without a number. TooLongPath is a fixed message, and someone trimming a pasted path by hand needs to know how far over they are. A label directly below the field, refreshed by a DocumentListener, answers that while they type. The count comes first in the label, so it should survive if a narrow dialog cuts off the end of the text.

I considered making the field refuse input past the limit with a document filter, and decided against it. Silently cutting a pasted path leaves a string that looks plausible but names a different directory, and this is the place a restore writes to. Showing the excess and letting the user choose what to drop is safer. I also don't test whether the directory exists: the browse dialog takes the api object, so the path probably belongs to the server side and a local file test could be wrong.

The hint stays blank when the field is empty or holds only spaces. A fresh page has an empty field, and greeting the user with a complaint before they have done anything would be noise; Next still explains the problem if they go on. The label's text in the good state is a single space, not an empty string, so that its row keeps its height and the field doesn't jump when the warning appears.

Selecting the excess needs some care with leading blanks. The limit counts from the first non-blank character, while selection offsets count from the start of the raw text. I look up where the trimmed text begins and add the limit to that. With two spaces in front of a 240-character path the raw text has 242 characters, the start is 2, and the selection runs from 237 to 242. I don't rewrite the field with its trimmed text, because changing what the user typed while refusing it would be confusing.

The document listener fires for programmatic changes too. When the browse listener calls setText with an accepted path, the hint is recalculated and any earlier warning goes away without extra code in that branch. The label has to exist before the listener is attached, so I create it first. It starts with the blank text, which is right for the new, empty field.

Nothing changes in shape for callers. GranularRestoreStep1Pages constructs the page, calls setNextEnabledAfter and setTitle, and hands a profile to applyLocation, and all of those keep their signatures. applyLocation stores the same trimmed value as before and doesn't enforce the limit itself; the wizard probably reaches it only after canGoNext has agreed, which is worth confirming. No new message keys are needed, since both texts are already used on this page. The comments that describe the field and the Next check have to be brought up to date.

A test should pin down the boundaries: 235 typed characters reach the overwrite confirmation, 236 don't, and 235 characters with blanks on either side still do. Three spaces should be refused with the same message as an empty field. For the hint, it should show 236/235 at 236 characters and go back to a single space when one character is removed. A last case should check the selected range for a too-long path with leading blanks. The field is package-private, so a test in the same package can set it directly, though the message dialogs would need some way to be answered.

@@ -1,8 +1,9 @@
 /*
  * A wizard page on which the user chooses a restore location, either by typing it or by picking a
  * directory from a browse dialog. The browse listener writes into locationField, and canGoNext and
- * applyLocation read from it. canGoNext blocks an empty location and then asks the user to confirm
- * overwriting. applyLocation copies the location into a UserProfile. initComponents must run
+ * applyLocation read from it. canGoNext blocks a blank location and one that is too long, and then
+ * asks the user to confirm overwriting. A hint under the field warns about a location that is too
+ * long while it is typed. applyLocation copies the location into a UserProfile. initComponents must run
  * before updateState, because updateState touches controls that initComponents creates. The
  * no-argument constructor never calls updateState, so on that path both controls stay disabled.
  */
@@ -31,18 +32,30 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class RestoreLocationPanel6 extends JPanel implements WizardPage {
 
+	/**
+	 * The longest location, in characters, that the page accepts, whether typed or browsed.
+	 */
+	private static final int MAX_LOCATION_LENGTH = 235;
+
 	private JPanel locationPanel;
 	/**
-	 * Package-private field, read by canGoNext and applyLocation and written by the browse
-	 * listener.
+	 * Package-private field, read by canGoNext and applyLocation through getRestoreLocation and
+	 * written by the browse listener. Every change of its text refreshes locationHint.
 	 */
 	JTextField locationField;
+	/**
+	 * Shows the length and a warning while the location is too long, and a single space otherwise.
+	 */
+	private JLabel locationHint;
 	private JButton browseButton;
 	private JPanel bottomPanel;
 
@@ -96,9 +109,45 @@
 	 */
 	public final void applyLocation(UserProfile profile) {
 		// The text is trimmed before it is stored, so " D:\restore " is saved as "D:\restore".
-		profile.country = locationField.getText().trim();
+		profile.country = getRestoreLocation();
 		profile.optionFlags |= 0x8000L;
 		profile.street = "";
+	}
+
+	/**
+	 * Returns the location without surrounding blanks. This is the text that canGoNext checks, the
+	 * hint measures and applyLocation stores.
+	 */
+	private String getRestoreLocation() {
+		return locationField.getText().trim();
+	}
+
+	private static boolean isTooLong(String location) {
+		return location.length() > MAX_LOCATION_LENGTH;
+	}
+
+	private void refreshLocationHint() {
+		final String location = getRestoreLocation();
+		if (isTooLong(location)) {
+			// The count comes first, so it stays readable if the label is cut off at the end.
+			locationHint.setText(location.length() + "/" + MAX_LOCATION_LENGTH + "  "
+					+ Messages.getString("dialogs.config.ParametersPage.TooLongPath"));
+		} else {
+			// A space instead of an empty text keeps the height of the row.
+			locationHint.setText(" ");
+		}
+	}
+
+	/**
+	 * Focuses the field and selects everything past the limit, so that the user can delete it at
+	 * once.
+	 */
+	private void selectExcess() {
+		final String text = locationField.getText();
+		// The limit counts from the first character that is not blank.
+		final int start = text.indexOf(getRestoreLocation());
+		locationField.requestFocus();
+		locationField.select(start + MAX_LOCATION_LENGTH, text.length());
 	}
 
 	private void updateState() {
@@ -131,6 +180,29 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 10, 5, 10);
 		locationPanel.add(locationField, gridBagConstraints);
+
+		// Created before the listener is attached, because the listener writes into it.
+		locationHint = new JLabel(" ");
+		locationField.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(DocumentEvent e) {
+				refreshLocationHint();
+			}
+
+			public final void removeUpdate(DocumentEvent e) {
+				refreshLocationHint();
+			}
+
+			public final void changedUpdate(DocumentEvent e) {
+				refreshLocationHint();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+		locationPanel.add(locationHint, gridBagConstraints);
 
 		browseButton.setText(">>");
 		browseButton.setEnabled(false);
@@ -150,7 +222,7 @@
 					final String selectedPath = dialog.getSelectedPath();
 					// A 236-character path is rejected with a message and the field keeps its old
 					// text; a 235-character path is accepted.
-					if (selectedPath.length() > 235) {
+					if (isTooLong(selectedPath)) {
 						Dialogs.showMessage(RestoreLocationPanel6.this, Messages.getString("dialogs.config.ParametersPage.TooLongPath"));
 					} else {
 						locationField.setText(selectedPath);
@@ -183,16 +255,19 @@
 
 	@Override
 	public final boolean canGoNext() {
-		boolean confirmed = true;
-		// Tests the raw, untrimmed text.
-		if (enabled && locationField.getText().isEmpty()) {
-			confirmed = false; //did not select the location
+		// Tests the trimmed text, which is what applyLocation stores.
+		final String location = getRestoreLocation();
+		if (enabled && location.isEmpty()) {
+			//did not select the location
 			Dialogs.showMessage(parentDialog, Messages.getString("dialogs.restore.panel.SelectSalesforceLocation.SelectFileLocation"));
 			// Focus goes to the browse button, so the user lands on the control that fills the
 			// field.
 			browseButton.requestFocus();
+			return false;
 		}
-		if (!confirmed) {
+		if (enabled && isTooLong(location)) {
+			Dialogs.showMessage(parentDialog, Messages.getString("dialogs.config.ParametersPage.TooLongPath"));
+			selectExcess();
 			return false;
 		}
 		int choice;
